The scan-screen tests leave much of the scan button's round trip unchecked. Only the first click on the launcher screen is checked, and only by its label. Nothing shows that a second click starts scanning again. Nothing shows that a stopped scan ignores advertisements, that a restarted scan fills the list anew, or that a row's "N/A" signal gives way to a real value. The header promises that scan state is shared between screens, but no case proves it. These cases should be covered so that the shared-state design and the list behaviour around stop and restart cannot regress unnoticed.

The file checks the device scan screen through a fixture that gives it `launch()`, `idle()`, `phone(...)`, `connect()`, a `bridge` that can `advertise`, and a `text(list, row, id)` reader. The header comment ends with a promise: scan state is always read from the app's shared BluetoothLe, so a scan left running by one screen is visible to the next. That is the design point most likely to break in a refactor, because an activity can easily start keeping its own scanning flag. No test exercises it. Every case uses a single screen, apart from the location test's two screens, and there nothing scans before the GRANTED answer.

The button checks are also one-sided. `launcherStartsScanningAndTheButtonFollowsIt` asserts that `isScanning()` is true at launch and that the label reads `devices_button_scaning`. After one click and `idle()` it checks only that the label reads `devices_button_scan_stop`. It never confirms that the shared state actually went to false with that label, and it never clicks a second time to see that scanning resumes and the label flips back. A button that stops but can never restart would pass.

The list test has similar gaps. It proves that a repeat advertisement from `bridge` updates row 1 from "-67 db" to "-50 db" in place. The unnamed second bridge, however, is only ever seen with RSSI 0, shown as "N/A". Whether its row later takes a real number is untested. After the stop click the test checks that the list is empty and `isScanning()` is false. It then clicks again and pauses immediately, so the restarted scan never receives a single advertisement. Two things go unpinned: that a stopped scan lists nothing, and that a restarted scan fills the list again.

Almost every new check needs to verify the label and the shared state together, so I want one private helper, `assertScanButton(devices, scanning)`. It looks up `R.id.button_scan` on the given screen and asserts that `App.getInstance().getBluetoothLe().isScanning()` equals `scanning`. It also asserts that the label equals `devices_button_scaning` when scanning and `devices_button_scan_stop` otherwise. It takes the activity as a parameter rather than using a field because the new multi-screen case checks two different screens. Repeating the two asserts inline in seven places would hide the pairing, and that pairing is the thing being tested.

With the helper, the launcher test becomes: helper true right after launch, with no idle needed, exactly as the existing label assertion already holds. Then click, idle, helper false. Then click again, idle, helper true. The existing comment about the label changing only after the click's work has run stays, placed just before the first click it describes. Nothing is loosened. The initial label and scanning checks survive inside the helper, and the post-click label check gains an `isScanning()` companion.

For the location test I add one assertion after `refused.isFinishing()`: a refused screen has not started a scan. This is safe from what the test already shows. With `phone(false, true)` nothing scans on its own, and the next screen's own assertFalse on `isScanning()` before the GRANTED answer already depends on the refused screen having left no scan running. Stating it directly at the point of refusal makes the denial path's contract explicit instead of implied.

In the list test the second bridge needs a name so it can advertise again. `new Bridge("", "66:77:88:99:AA:BB").advertise(0)` becomes a local `unnamed` that then advertises. After the existing "-50 db" check, `unnamed.advertise(-80)` followed by `idle()` should leave two rows. Row 0 should still read "Unknown Device", its signal should read "-80 db" instead of "N/A", and row 1 should still read "-50 db", so one bridge's update does not disturb the other's row. The example values show the formatting contract: RSSI 0 gives "N/A", RSSI -80 gives "-80 db", the number followed by " db" as the existing comment says.

After the stop click I add `bridge.advertise(-60)` and `idle()`, then check that the list still has zero children. The pause part of this same test already requires that stopping leaves no LE scan callback on the adapter. The stop click very probably goes through the same stop path, so an advertisement now should reach nobody. If the screen kept listening after a stop, the list would grow back to one row with "-60 db", and this check pins that down.

The restart half then clicks, idles, and calls the helper with true. It checks that the list is still empty, because the stop cleared it and nothing was accepted while stopped. Then `bridge.advertise(-55)`, `idle()`, and the list must hold exactly one row, "BLE-RS232" with "-55 db". Under the present lines the restart click is followed directly by `controller.pause()`, so none of this is observed. The pause and callback-emptiness assertions stay unchanged after it, with the comment trimmed to describe only the pause.

The idle between the restart click and the pause is a deliberate change in timing. Before, the pause could happen while the click's work was still queued. Now the scan has visibly started before pausing. That makes the pause assertions stronger, not weaker: they now prove that pause stops a scan which really was running, rather than one that may never have started.

The new multi-screen case is the real feature. I launch the first screen with `launch()` and build a second with `Robolectric.buildActivity(DevicesActivity.class).setup()`, with the phone left ready so both come up normally. The helper confirms the second screen shows scanning. A click on the second screen plus `idle()` must leave `isScanning()` false and the second screen's label at `devices_button_scan_stop`. Then comes the decisive step: a click on the first screen. If that screen read a private flag, it would still believe it was scanning and its click would try to stop. Because state comes from the shared BluetoothLe, the click must start the scan, and the helper on the first screen must report true with the `devices_button_scaning` label.

I considered switching to `phone(false, true)` before building the second screen so that it could not start a scan of its own. That would prove visibility more directly, but it changes the phone's state mid-test in a way the fixture probably was not written for, and a denied second screen might request permission and muddy things. The stop-on-one, start-on-the-other sequence needs no fixture changes and distinguishes shared state from per-screen state just as sharply.

I deliberately make no claim about the first screen's label before its click. Whether a screen refreshes its label when another screen stops the scan is not something the header promises, so the test says only that the click follows the shared state. The header comment should also name the new promises. A stopped scan lists nothing until the next start, and a scan stopped from one screen is started, not stopped, by the next click on another. Every other comment that each new case touches stays true as rewritten.

@@ -4,7 +4,9 @@
  * starts the scan, and Bluetooth being off leads to an enable request. Advertisements fill the
  * list once per address with updated signal values. Tapping a row connects and opens setup. Scan
  * state is always read from the app's shared BluetoothLe, so a scan left running by one screen is
- * visible to the next.
+ * visible to the next, and a scan stopped from one screen is started, not stopped, by the next
+ * click on another. A stopped scan lists nothing until the next start, and a restarted scan fills
+ * the list again from new advertisements.
  */
 package tw.com.bralavia.blers232.ui.devices;
 
@@ -43,13 +45,16 @@
     public void launcherStartsScanningAndTheButtonFollowsIt() {
         DevicesActivity devices = launch().get();
         Button scan = devices.findViewById(R.id.button_scan);
-        assertTrue(App.getInstance().getBluetoothLe().isScanning());
+        assertScanButton(devices, true);
         // The label changes from devices_button_scaning to devices_button_scan_stop only after the
         // click's work has run.
-        assertEquals(devices.getString(R.string.devices_button_scaning), scan.getText().toString());
         scan.performClick();
         idle();
-        assertEquals(devices.getString(R.string.devices_button_scan_stop), scan.getText().toString());
+        assertScanButton(devices, false);
+        // A second click starts the scan again and the label goes back.
+        scan.performClick();
+        idle();
+        assertScanButton(devices, true);
     }
 
     @Test
@@ -59,6 +64,8 @@
         // A DENIED answer for request code 0 finishes the screen.
         refused.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, DENIED);
         assertTrue(refused.isFinishing());
+        // Refusing starts no scan either.
+        assertFalse(App.getInstance().getBluetoothLe().isScanning());
 
         DevicesActivity granted = Robolectric.buildActivity(DevicesActivity.class).setup().get();
         // With phone(false, true) nothing scans on its own; only the GRANTED answer starts the
@@ -86,7 +93,8 @@
         DevicesActivity devices = controller.get();
         // A second bridge advertises first with RSSI 0 and takes row 0. It is shown as "Unknown
         // Device" with "N/A" for its signal.
-        new Bridge("", "66:77:88:99:AA:BB").advertise(0);
+        Bridge unnamed = new Bridge("", "66:77:88:99:AA:BB");
+        unnamed.advertise(0);
         bridge.advertise(-67);
         idle();
         RecyclerView list = devices.findViewById(R.id.recycler_devices);
@@ -102,16 +110,37 @@
         idle();
         assertEquals(2, list.getChildCount());
         assertEquals("-50 db", text(list, 1, R.id.deviceRssi));
+        // The unnamed bridge's row takes its first real signal in place of "N/A", and the other
+        // row keeps its own.
+        unnamed.advertise(-80);
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Unknown Device", text(list, 0, R.id.deviceName));
+        assertEquals("-80 db", text(list, 0, R.id.deviceRssi));
+        assertEquals("-50 db", text(list, 1, R.id.deviceRssi));
 
         // A click while scanning stops the scan and empties the list.
         devices.findViewById(R.id.button_scan).performClick();
         idle();
         assertEquals(0, list.getChildCount());
         assertFalse(App.getInstance().getBluetoothLe().isScanning());
+        // Advertisements while stopped list nothing.
+        bridge.advertise(-60);
+        idle();
+        assertEquals(0, list.getChildCount());
 
-        // The next click starts scanning again. Pausing then stops it and leaves no LE scan
-        // callback registered on the adapter.
+        // The next click starts scanning again, and the list fills from new advertisements only.
         devices.findViewById(R.id.button_scan).performClick();
+        idle();
+        assertScanButton(devices, true);
+        assertEquals(0, list.getChildCount());
+        bridge.advertise(-55);
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("BLE-RS232", text(list, 0, R.id.deviceName));
+        assertEquals("-55 db", text(list, 0, R.id.deviceRssi));
+
+        // Pausing then stops it and leaves no LE scan callback registered on the adapter.
         controller.pause();
         assertFalse(App.getInstance().getBluetoothLe().isScanning());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
@@ -127,4 +156,33 @@
         assertFalse(App.getInstance().getBluetoothLe().isScanning());
         assertTrue(App.getInstance().getBluetoothLe().getGatt(device) != null);
     }
+
+    @Test
+    public void aScanStoppedOnOneScreenIsStartedByTheNextClickOnAnother() {
+        DevicesActivity first = launch().get();
+        DevicesActivity second = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        assertScanButton(second, true);
+
+        // Stopping on the second screen stops the one shared scan.
+        second.findViewById(R.id.button_scan).performClick();
+        idle();
+        assertScanButton(second, false);
+
+        // Whatever the first screen's label says, its click follows the shared state: the scan is
+        // off, so the click starts it rather than stopping it.
+        first.findViewById(R.id.button_scan).performClick();
+        idle();
+        assertScanButton(first, true);
+    }
+
+    /**
+     * Checks the app's shared scan state and the screen's button label together: the label is
+     * devices_button_scaning while scanning and devices_button_scan_stop otherwise.
+     */
+    private static void assertScanButton(DevicesActivity devices, boolean scanning) {
+        Button scan = devices.findViewById(R.id.button_scan);
+        assertEquals(scanning, App.getInstance().getBluetoothLe().isScanning());
+        assertEquals(devices.getString(scanning ? R.string.devices_button_scaning : R.string.devices_button_scan_stop),
+                scan.getText().toString());
+    }
 }
